When the main document of a page comes back with an HTTP error status such as 404 or 500, the client tells the listener, but the load still counts as successful. The view is made visible and shows whatever error page the server returned. Only network-level failures hide it. Screens that want to show their own fallback cannot treat a server error like a failed load. Please add an opt-in way to build the client so that a main-frame HTTP error hides the view just as a network error does. Existing callers must keep today's behaviour.

Today visibility turns entirely on `loadFailed`. It is cleared in `onPageStarted` after the listener is told. The four-argument `onReceivedError` sets it, and the API 23 overload reaches that method only for main-frame requests. `onPageFinished` then hides the view if the flag is set, or shows it after the listener returns. `onReceivedHttpError` filters to the main frame and forwards the URL, status code and headers to `listener.onHttpError`, but it never touches the flag. So an HTTP error page is always treated as a good load and shown.

That default is reasonable for many pages, because some servers return useful error documents. The existing two-argument constructor has to keep it. The app builds the client as `new PageWebViewClient(this, webView)`, so the new behaviour must be opt-in through a third constructor argument. The two-argument constructor delegates with `false`. The unused `view` parameter stays where it is.

The obvious route is to set `loadFailed = true` in `onReceivedHttpError`, mirroring `onReceivedError`. I don't trust it. WebView reports the HTTP status when the response headers arrive, and that can come before the navigation commits and `onPageStarted` fires. If it does, `onPageStarted` resets `loadFailed` to false and the error is lost. For network errors the existing code already depends on that order, but I would rather not extend the same assumption to HTTP errors, where the timing is probably looser.

So I record the failing main-frame URL in a separate field, `httpErrorUrl`, and only when the option is on. `onPageStarted` keeps its unconditional `loadFailed = false`. It clears `httpErrorUrl` only when the recorded URL differs from the page being started, because then the record belongs to an earlier navigation. A record for the same URL survives whichever order the two callbacks arrive in. `onPageFinished` computes a local `failed` as `loadFailed` or a match between `httpErrorUrl` and the finished URL. It clears the record and then uses `failed` in both places where it used `loadFailed` before. The hide-before-listener and show-after-listener order is unchanged. Clearing before the listener runs means a load the listener starts from inside `onPageFinished` begins with a clean slate.

Edge cases. With the option off, `httpErrorUrl` is never assigned, so `failed` equals `loadFailed` and every path behaves exactly as now. Subresource HTTP errors still return early before anything is recorded. The listener still receives `onHttpError` in every case. It happens after the record is set, which mirrors how `onReceivedError` raises its flag before notifying. A successful reload of the same URL after an error is shown normally, because the record was cleared when the failed load finished. If a failed load never reaches `onPageFinished`, a stale record could hide a later successful load of the identical URL. That is an unlikely path and I accept it. Redirects are fine: the status is reported for the final URL, and that is the URL `onPageFinished` receives.

An example with the option on: a main-frame request for `https://example.com/a` gets a 404. Today the listener gets `onHttpError("https://example.com/a", 404, headers)`, `loadFailed` stays false, and the view ends up VISIBLE showing the server's 404 page. With the change the listener gets the same call, `httpErrorUrl` holds that URL, `onPageStarted` for the same URL leaves it alone, and `onPageFinished` sees a match and sets the view GONE before notifying the listener. With the two-argument constructor the same sequence still ends VISIBLE.

A second example: an image on the page returns 500. Both today and afterwards, `isForMainFrame()` is false, nothing is recorded or forwarded, and the page shows normally.

The header comment currently says `loadFailed` is set by main-frame errors. I extend it to describe the option. I also amend the `onPageFinished` comment, since failure there now includes a recorded HTTP error. Tests should pin down several things. The 404-then-start and the start-then-404 orders must both hide the view when the option is on. With the option off, a main-frame 404 still shows the view. A subresource error never hides it. A later successful load of the same URL is visible again. In every case `onHttpError` is delivered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays WebView page events to a WebViewListener and uses its answers to intercept requests and
  * override URL loads. A loadFailed flag, cleared in onPageStarted and set by main-frame errors,
- * decides whether onPageFinished hides or shows the view. Each pair of overloads for older and
- * newer API levels funnels into one implementation.
+ * decides whether onPageFinished hides or shows the view. A client built with hideOnHttpError also
+ * treats an HTTP error status for the main document as a failed load, so the error page the server
+ * returned is hidden instead of shown. Each pair of overloads for older and newer API levels
+ * funnels into one implementation.
  */
 package jp.pelleria.webview2;
 
@@ -25,9 +27,25 @@
 public class PageWebViewClient extends WebViewClient {
   private WebViewListener listener;
   private boolean loadFailed;
+  // When true, a main-frame HTTP error status hides the view just like a network error does.
+  private final boolean hideOnHttpError;
+  // URL of the main document that last answered with an HTTP error, recorded only when
+  // hideOnHttpError is set. Kept apart from loadFailed because WebView may report the status
+  // before or after onPageStarted for the same navigation.
+  private String httpErrorUrl;
 
   public PageWebViewClient(WebViewListener listener, WebView view) {
+    this(listener, view, false);
+  }
+
+  /**
+   * Creates a client that, when hideOnHttpError is true, hides the view after a main-frame HTTP
+   * error status (for example 404 or 500) instead of showing the page the server returned. The
+   * listener still receives onHttpError either way.
+   */
+  public PageWebViewClient(WebViewListener listener, WebView view, boolean hideOnHttpError) {
     this.listener = listener;
+    this.hideOnHttpError = hideOnHttpError;
   }
 
    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -46,12 +64,15 @@
   @TargetApi(19)
   public void onPageFinished(WebView view, String url) {
     // On failure the view is hidden before the listener runs; on success it is made visible only
-    // after the listener returns.
-    if (loadFailed) {
+    // after the listener returns. A recorded HTTP error for this same URL also counts as a failure,
+    // and the record is forgotten once the page finishes.
+    boolean failed = loadFailed || (httpErrorUrl != null && httpErrorUrl.equals(url));
+    httpErrorUrl = null;
+    if (failed) {
       view.setVisibility(View.GONE);
     }
     listener.onPageFinished(url);
-    if (!loadFailed) {
+    if (!failed) {
       view.setVisibility(View.VISIBLE);
     }
   }
@@ -61,6 +82,11 @@
     // load's result during this call.
     listener.onPageStarted(url);
     loadFailed = false;
+    // An HTTP error recorded for a different URL belongs to an earlier navigation; one for this URL
+    // is kept because its status may have arrived before this callback.
+    if (httpErrorUrl != null && !httpErrorUrl.equals(url)) {
+      httpErrorUrl = null;
+    }
   }
 
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -89,6 +115,11 @@
     // As with the error overload, only failures of the main document reach the listener.
     if (!request.isForMainFrame()) {
       return;
+    }
+    // With hideOnHttpError set, the failing URL is recorded before the listener runs, as
+    // onReceivedError raises its flag first, so onPageFinished hides the server's error page.
+    if (hideOnHttpError) {
+      httpErrorUrl = request.getUrl().toString();
     }
     listener.onHttpError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getResponseHeaders());
   }
